A consumer that cares about several event types has to be registered one type at a time. If the manager rejects one of them partway through, the earlier registrations stay and the consumer is left listening to only part of what it asked for. I want the registration manager to accept a list of event types for one consumer and source. If one fails, the registrations that request added should be withdrawn and the original failure should reach the caller. There should be a matching way to unregister a list. Availability inside the package is enough for now. Single-type requests must behave as before.

Registration here is strictly one event type per request. performRegister takes a single eventType and hands it to registerListenerInternal with the false flag and isActive; performUnregister does the same through unregisterListenerInternal. The class remembers nothing between calls, so a consumer that needs several types has to be looped over by whoever is registering it. The awkward part is not the loop but what happens when it stops halfway: nothing in this class ties the requests together, so each caller has to work out for itself which registrations to take back.

Suppose a caller wants "created", "updated" and "deleted" for one consumer and source, and the manager throws on "deleted". With the present lines that is three performRegister calls. The first two succeed, the third throws, and the consumer stays registered for "created" and "updated". With the new method the same three names go in as one list. The exception on "deleted" is caught, performUnregister runs for "created" and then "updated", and the same exception object is rethrown. When all three succeed, the result is just three ordinary registrations in list order.

The undo must not take away something that was there before. So before each type I ask performIsRegistered, and only types that were not yet registered go on the list to withdraw. If "created" was already registered in the example above, only "updated" is removed after the failure. I still call performRegister for a type that is already registered instead of skipping it, because the manager may use the new detail or active choice, and a group request should not treat such a type differently from a single one. The consequence is that if such a repeat changes the existing registration, the undo doesn't restore its earlier detail. A name that appears twice in the list causes no trouble as long as the check reports the first registration: the second occurrence then counts as already registered and is recorded only once.

I considered keeping a record of everything registered through this object, which would also allow a sweeping unregister. That would break the statement in the header comment that the class has no state beyond the manager reference, and the record could drift if the manager drops listeners by another route. A list local to one call is enough. I also prefer going through the existing perform methods to calling the manager directly, so the false flag and its position stay in one place per operation.

The undo can itself fail. In that case the caller still needs to see why the registration failed, so the second exception is attached as suppressed and the first one is thrown. The list version of unregistering is a plain loop: it stops at the first exception and lets it through, so later types in that list stay registered. During an undo this means a few registrations may survive, and the suppressed exception is the sign of that. Only RuntimeException triggers the undo; after an Error I would not trust further calls into the manager.

Two limits deserve mention. The check and the registration are separate calls, so another thread registering the same consumer in between could have its registration undone; closing that gap would need a lock in the manager. I also still have to check whether the registration check reports inactive listeners, since an existing inactive one might otherwise be taken for new. The event manager holds this object as a RegistrationManager, so the new methods are package-private on the class, and offering them through that interface is a separate step. Its construction with a single argument is unaffected.

Tests should use a manager that fails on a chosen type. They should pin down that types added earlier are gone afterwards, that a type registered beforehand survives, that the exception thrown is the original instance, and that a failing undo appears among its suppressed exceptions. An empty list should lead to no manager calls at all. The header comment also needs a sentence about group requests, because it currently describes only one-to-one forwarding.

@@ -1,8 +1,9 @@
 /*
  * Adapts registration requests to the owning event manager. Lookup, matching, registration checks,
  * registering and unregistering each forward to the manager's matching internal method with the
- * caller's arguments plus a false flag. The class keeps no state beyond that manager reference, so
- * every result and side effect comes from the manager.
+ * caller's arguments plus a false flag. Group requests repeat those single requests for a list of
+ * event types, and a group registration that fails is undone. The class keeps no state beyond that
+ * manager reference, so every result and side effect comes from the manager.
  */
 package com.obviro.serviceplatform.spevents.manager.impl;
 
@@ -13,6 +14,7 @@
 import com.obviro.serviceplatform.spevents.manager.model.EventModelRegistry;
 import com.obviro.serviceplatform.spevents.manager.service.RegistrationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RegistrationManagerImpl implements RegistrationManager
@@ -57,9 +59,52 @@
         _eventManager.registerListenerInternal(eventConsumer, eventType, eventSource, listenerDetail, false, isActive);
     }
 
+    // Registers the consumer for every given event type. If one of them fails, the registrations
+    // added by this call are withdrawn; those that existed before are left in place.
+    void performRegisterAll(final EventConsumer<? extends AppEvent<?>> eventConsumer,
+            final List<String> eventTypes, final Object eventSource,
+            final AppEventListenerDetail listenerDetail, final boolean isActive)
+    {
+        final List<String> addedTypes = new ArrayList<String>();
+        try
+        {
+            for (final String eventType : eventTypes)
+            {
+                final boolean wasRegistered = performIsRegistered(eventConsumer, eventType, eventSource);
+                performRegister(eventConsumer, eventType, eventSource, listenerDetail, isActive);
+                if (!wasRegistered)
+                {
+                    addedTypes.add(eventType);
+                }
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            try
+            {
+                performUnregisterAll(eventConsumer, addedTypes, eventSource);
+            }
+            catch (final RuntimeException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     public void performUnregister(final EventConsumer<? extends AppEvent<?>> eventConsumer,
             final String eventType, final Object eventSource)
     {
         _eventManager.unregisterListenerInternal(eventConsumer, eventType, eventSource, false);
     }
+
+    // Unregisters the event types in list order and stops at the first failure.
+    void performUnregisterAll(final EventConsumer<? extends AppEvent<?>> eventConsumer,
+            final List<String> eventTypes, final Object eventSource)
+    {
+        for (final String eventType : eventTypes)
+        {
+            performUnregister(eventConsumer, eventType, eventSource);
+        }
+    }
 }
